The custom range check in the time filter popup tells users a range may not exceed 31 days, yet it accepts ranges that cover 32 calendar days, such as 1 January to 1 February. Save should refuse any range longer than 31 days, counting both the start and end dates, so that the limit matches its message.

When both custom dates are present, save calls checkOverdue and shows "可选最大日期不能超过31天" if it returns true. The check subtracts 31 * 24 hours from e_time and compares the result with s_time, so it measures the gap between two midnights, not the number of days in the range. A gap of 31 days touches 32 dates once both ends are counted. The user picks a first and a last day, and the end day is probably part of the queried period, so the limit is one day too loose.

For 2024-01-01 to 2024-02-01, the present subtraction gives exactly 2024-01-01. That is not greater than s_time, so overdue stays false and a 32-day range is saved. With the start date counted as day 1, the last allowed end date is 30 days later, 2024-01-31. The end date 2024-02-01 is after it, so overdue becomes true and the existing toast appears. For 2024-01-01 to 2024-01-31, both versions leave overdue false.

The smallest fix would be to change 31 to 30 in the multiplication, but that still treats every day as 24 hours. In a time zone that sets clocks back on 2024-11-03, such as New York, 2024-10-15 to 2024-11-14 is a valid 31-day range lasting 721 hours, and a limit of 720 hours would reject it. I prefer to move the start date forward by 30 days with Calendar and compare e_time with the result. Calendar.getInstance() and the SimpleDateFormat here both use the default time zone, so midnights line up. This needs one import, and the comment that explicitly allows a 31-day gap has to change with the condition.

The screens that construct TimeDayView, such as ProductAnalysisActivity and ShopFragment, need no code change, but their users can no longer save a range with a 31-day gap. Whether any of their queries deliberately relies on that extra day still has to be checked. A test should pin down gaps of 30 and 31 days, a range that crosses a month end in a leap year, and a 30-day gap across an autumn clock change.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -123,7 +124,8 @@
                 ToastUtils.showShort("请选择完整时间段")
                 return@onClick
             } else if (!TextUtils.isEmpty(tvStartTime.text.toString()) && !TextUtils.isEmpty(tvEndTime.text.toString())) {
-                // The length limit applies only when both custom dates are present.
+                // The length limit applies only when both custom dates are present, and it counts
+                // both of them as days of the range.
                 if (checkOverdue(tvStartTime.text.toString(), tvEndTime.text.toString())) {
                     ToastUtils.showShort("可选最大日期不能超过31天")
                     return@onClick
@@ -184,10 +186,14 @@
         try {
             val e_time = sdf.parse(endTime)
             val s_time = sdf.parse(startTime)
-            // An end date exactly 31 days after the start gives a difference equal to the limit,
-            // so it is allowed. An end date 32 days after the start exceeds it, so overdue is
-            // true.
-            if (e_time.time - 31 * 24 * 60 * 60 * 1000L > s_time.time) {
+            // The start date is day 1 of the range, so the last end date allowed is 30 days after
+            // it. An end date 31 days after the start makes a range of 32 days, so overdue is
+            // true. Calendar adds whole days, so a clock change inside the range does not shift
+            // the limit.
+            val lastDay = Calendar.getInstance()
+            lastDay.time = s_time
+            lastDay.add(Calendar.DAY_OF_MONTH, 30)
+            if (e_time.after(lastDay.time)) {
                 overdue = true
             }
         } catch (e: ParseException) {
